A `Problem` says it has been rated even when nothing supports that. One built in the app, or read from JSON without `is_rate`, has no `rate`, yet `isRate` is true, so any screen that trusts it misses an unrated problem. A problem object the app already holds also has no way to take in the rating a user has just given.

`isRate` should keep following `is_rate` when the server sends it, and otherwise be true only if a rating exists. Outside code should be able to record a rating, with its optional comment, so that all rating values agree afterwards.

`isRate` is declared as a `val` initialised to true and mapped to the `is_rate` key. Gson can overwrite the field by reflection, but only when the JSON holds a non-null value for that key. If the key is absent, or if a plain `Problem()` is constructed in Kotlin, the initial true stays. The default therefore claims a rating that may not exist.

The contradiction is visible inside the class itself, because `rate` starts as null. For a fresh `Problem()`, `rate` is null, `contentRate` is null and `isRate` is true. The same happens for the JSON `{"id": 7}`. I read `isRate` as "this problem has been rated", which fits its position beside `rate` and `content_rate`, and under that reading the three values cannot all be right.

Turning the default into false is the obvious one-word remedy, but it only moves the error. A record such as `{"rate": 4}` without `is_rate` gives true today, which is correct, and a false default would make it wrong. The real cause is that a fixed default cannot distinguish "the server said so" from "nobody said anything". I need to keep that distinction and look at `rate` when the flag is missing.

So I store the mapped flag in a private nullable property, `ratedFlag`, that keeps the `is_rate` key and the `@Expose` annotation. `isRate` becomes a computed property that returns `ratedFlag` when it is not null and `rate != null` otherwise. It remains a non-null `Boolean` with the same name, so Kotlin code that reads `problem.isRate` compiles as before. The annotations have to move with the stored value, since a computed property has no backing field for Gson to fill.

With the new lines, `{"id": 7}` gives a null `ratedFlag` and a null `rate`, so `isRate` is false instead of true. `{"rate": 4}` gives a null `ratedFlag` and a `rate` of 4, so `isRate` stays true. `{"rate": 4, "is_rate": false}` gives false both now and afterwards, because an explicit flag from the server still wins over what I could infer from `rate`.

An explicit `"is_rate": null` deserves a thought. Today Gson does not write null into a primitive boolean field, so the initial true survives. With a nullable field the null is stored, and the fallback on `rate` decides, exactly as for a missing key. That is the outcome I want, because a null flag says no more than an absent one.

The second half of the problem is the moment after a user rates. `rate` and `contentRate` both have private setters and `isRate` has none, so code holding a `Problem` cannot bring it up to date. Until now the true default could hide this for records without the flag. Once such records correctly start as unrated, the object would go on saying false after a successful rating, until it is loaded again. Correcting the default alone would therefore leave a stale answer behind.

I could make the two setters public, but then a caller could set `rate` and forget the comment, or leave an explicit false from the server in place so that `isRate` still denies the rating. A single method, `applyRating(rate, contentRate)`, writes both values and sets `ratedFlag` to true in one call. For the record with `rate` null and `is_rate` false, calling `applyRating(5, null)` leaves `rate` at 5, `contentRate` at null and `isRate` at true. The setters stay private, and the comment on the `contentRate` setter has to say how outside code now changes the value.

The comment argument is nullable because `contentRate` itself is nullable. When a problem is rated again without a comment, I overwrite the earlier text with null, since the old comment belonged to the old rating and would be misleading beside the new number. I do not check the range of `rate` in the method: nothing in these properties defines a scale, and inventing one here could reject a value the server accepts.

One visible side effect concerns JSON written from this class. Today a fresh `Problem()` serialises with `is_rate` set to true. With the nullable field, default Gson settings omit the key when the flag is unknown, and a received or recorded flag is still written under the same key. I consider the omission more honest than a claim the app never verified, but any request that sends a whole `Problem` as its body still has to be checked. `CreateProblemFragment.newInstance` takes a `Problem`, so the creation flow is the first place I would look.

The readers of `isRate` need a check too. A screen that decides whether to offer rating from this value alone may have relied on true for records without the key, and it would now see false for a problem that nobody has rated yet. Such a screen probably looks at the problem's status as well, but I have to confirm that. I keep status out of `isRate`, because whether a problem may be rated is a different question from whether it has been rated.

Tests should read JSON through Gson and pin down the flag as true, false, null and absent, the last two both with and without `rate`. A plain `Problem()` must report false. Another case should start from an explicit false, call `applyRating` and check all three values, and a second call with a null comment should clear the earlier text. The opening comment of the file also has to change, since it describes `isRate` as a field with its own starting value.

@@ -1,8 +1,11 @@
 /*
  * Gson maps one reported problem record from JSON using each field's @SerializedName key, and the
- * class implements Serializable for Java serialization. Every field but isRate is nullable and
- * starts as null, so a key missing from the JSON leaves that field null. The reporter, the
- * caretaker and both image lists map to their own model types.
+ * class implements Serializable for Java serialization. Every mapped field is nullable and starts
+ * as null, so a key missing from the JSON leaves that field null. The reporter, the caretaker and
+ * both image lists map to their own model types.
+ *
+ * isRate is not a field of its own: it is computed from the is_rate flag and, when that flag is
+ * unknown, from rate.
  */
 package com.bradetro.hoantran.itro_host.model
 
@@ -21,8 +24,8 @@
     @Expose
     var contentRate: String? = null
         /**
-         * The setter is private, so outside code can read this value but cannot assign it; Gson
-         * fills fields by reflection.
+         * The setter is private, so outside code can read this value but cannot assign it alone;
+         * it changes together with rate through applyRating. Gson fills fields by reflection.
          */
         private set
 
@@ -47,10 +50,22 @@
     @Expose
     var processingDate: String? = null
 
+    /**
+     * The rating given to this problem, or null when there is none. Outside code records a new
+     * rating through applyRating.
+     */
     @SerializedName("rate")
     @Expose
     var rate: Int? = null
         private set
+
+    /**
+     * The is_rate flag as the server sent it. It stays null when the JSON has no such key or the
+     * object was created in the app, so that isRate can tell "not rated" from "not known".
+     */
+    @SerializedName("is_rate")
+    @Expose
+    private var ratedFlag: Boolean? = null
 
     @SerializedName("response_content")
     @Expose
@@ -101,11 +116,22 @@
     var imagesFixed: List<ImageTrouble>? = null
 
     /**
-     * This is the only non-null field: it defaults to true and, as a val, has no setter.
+     * Tells whether this problem has been rated. The is_rate flag decides when it is known;
+     * otherwise the problem counts as rated only if it has a rate.
      */
-    @Expose
-    @SerializedName("is_rate")
-    val isRate: Boolean = true
+    val isRate: Boolean
+        get() = ratedFlag ?: (rate != null)
+
+    /**
+     * Records a rating on this object, so that rate, contentRate and isRate agree without loading
+     * the problem again. An earlier rating is replaced as a whole: a null contentRate also clears
+     * the earlier comment.
+     */
+    fun applyRating(rate: Int, contentRate: String?) {
+        this.rate = rate
+        this.contentRate = contentRate
+        ratedFlag = true
+    }
 
     companion object {
         /**
